Pulling the app catalogue is all-or-nothing. If one entry in the server's list lacks a field or cannot be read, every other app is thrown away, and the listener gets only an exception. A single broken record on the server therefore empties the whole app list. Callers that would rather show the apps that are fine need a way to ask for that: entries that cannot be read are left out and the rest are delivered through onPull. Today's strict behaviour must stay the default, so existing callers see no difference.

Today the loop in onReciveResponse reads each element of the "list" array with getJSONObject. It skips objects whose length is zero and builds an App from seven keys. Six of them are passed through URLDecoder.decode with "gb2312". Any JSONException, whether from a missing key or from an element that is not an object, leaves the loop and lands in the outer catch. That catch calls onException, and listener.onPull is never reached. The inline comment states this on purpose: the whole reply is dropped rather than delivered in part. That is a sound default, but it leaves no choice. A caller such as the app factory, which only builds the function and calls doPull, cannot ask for a partial list.

I want an opt-in switch on the function. A private volatile boolean, skipInvalidEntries, defaults to false and gets a public setter. The object is built and configured on the caller's thread, and the task calls back on its own thread. I expect the thread start to publish the value anyway, but volatile makes it safe without relying on that. The setter's comment says to set it before doPull. The constructors stay as they are, so the existing one-argument construction still compiles and behaves the same. I prefer a setter to a new constructor argument because a boolean among the constructor parameters would be easy to misread, and this is a rare choice.

To make per-entry handling readable, I move the building of one App into a private parseApp(JSONObject) method. It declares JSONException and UnsupportedEncodingException and keeps the same seven calls in the same order. The GB2312 comment moves with it. The loop then has two paths. In strict mode it calls getJSONObject and adds parseApp's result with nothing in between, exactly as before. In skip mode it uses optJSONObject, which gives null for an element that is not an object, and that element is skipped. parseApp is wrapped in a try that catches JSONException and IllegalArgumentException, prints the trace as the file already does, and moves on to the next element.

IllegalArgumentException matters here. URLDecoder.decode throws it for a malformed escape such as "%G1", and neither of the existing catches handles it. In strict mode it still escapes onReciveResponse uncaught, and I leave that alone because the default must not change. In skip mode, though, a bad escape is as much a broken entry as a missing key, so it is left out like one.

UnsupportedEncodingException I deliberately do not catch per entry. It means the platform lacks the gb2312 charset, so every entry would fail the same way, and quietly delivering an empty list would hide the real problem. It propagates out of parseApp to the outer catch and reaches onException in both modes. A missing or malformed "list" key, or a body that is not JSON at all, also still goes to onException in both modes, because those calls sit outside the loop.

Here is an example. The reply is {"list":[{"id":"1","packge":"a","name":"My+App","icon":"i","apk":"k","content":"c","version":"1"},{"id":"2","name":"B"}]}. Under the present lines the second entry's getString("packge") throws, onException receives the JSONException, and onPull is never called. With the new lines and the default setting, the result is the same. With skipping turned on, onPull receives a list of one App with id "1" and name "My App", and the trace for the second entry is printed.

A second example is {"list":[{}, 5, {...valid...}]}. Today the empty object is skipped, getJSONObject(1) throws on the number 5, and the reply fails. In skip mode optJSONObject(1) returns null, that element is passed over, and onPull gets the one valid App. If every element is invalid, skip mode calls onPull with an empty list. That is the honest outcome of asking to skip: the reply itself was well formed.

The comments need mending in two places. The file's header says onReciveResponse either calls onPull with the whole list or passes a parse or decoding failure to onException. That now needs a sentence saying entries that cannot be read are left out when skipping is on. The loop's comment about the whole reply being dropped becomes conditional on the default setting. The empty-object skip stays in both modes and comes before the mode check, so it still counts as "skipped" rather than "invalid".

A test should pin down both modes with the same replies. In strict mode, the two-entry reply above must give exactly one onException call and no onPull call. In skip mode it must give onPull with one App, with name and other fields decoded as before, and no onException. A reply with a non-object element and one with "%G1" in a name should also be covered in skip mode. The "%G1" case in strict mode should still throw, showing the default is untouched. Order must be kept: the delivered list follows the array order minus the dropped entries.

I considered adding a second listener callback that reports which indices were skipped. But OnPullListener is an interface that callers implement anonymously, and a new method would break them, so printing the trace like the existing catches is the fitting level for now.

@@ -2,7 +2,9 @@
  * Fetches the app catalogue over HTTP and turns the JSON reply into a list of App objects for the
  * listener. doPull starts a fresh HttpTask with this object as its listener. The task later calls
  * onReciveResponse on its own thread, which parses the body and calls onPull once with the whole
- * list, or passes a parse or decoding failure to onException.
+ * list, or passes a parse or decoding failure to onException. When skipping of invalid entries is
+ * turned on, an entry that cannot be read is left out of the list instead, and onPull still gets
+ * the rest.
  */
 package com.calvafen.function.app;
 
@@ -30,6 +32,9 @@
 
     private OnPullListener listener;
 
+    /** When true, an entry that cannot be read is left out instead of failing the whole reply. */
+    private volatile boolean skipInvalidEntries = false;
+
     public interface OnPullListener extends IFunctionListener {
         void onPull(List<App> appList);
     }
@@ -41,6 +46,16 @@
     public PullAppFunction(IControlFunction controlFunction, OnPullListener listener) {
         super(controlFunction, listener);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to an entry that is not an object, lacks a key or holds a malformed
+     * escape. By default the whole reply fails and onException is called; when true, such an entry
+     * is left out and onPull still gets the other apps. Empty objects are skipped in either case.
+     * Set it before doPull.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     /**
@@ -66,22 +81,29 @@
 
             JSONArray jsonArray = rootObj.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                // Empty objects are skipped. Any other entry that lacks one of the keys makes
-                // getString throw, so the whole reply is dropped rather than delivered in part.
+                JSONObject jsonObj = skipInvalidEntries ? jsonArray.optJSONObject(i)
+                        : jsonArray.getJSONObject(i);
+                // An element that is not an object only reaches here as null when skipping.
+                if (jsonObj == null)
+                    continue;
+                // Empty objects are always skipped. Any other entry that lacks one of the keys
+                // makes getString throw; by default the whole reply is then dropped rather than
+                // delivered in part, unless skipInvalidEntries is set.
                 if (jsonObj.length() == 0)
                     continue;
-                App app = new App();
-                app.setId(jsonObj.getString("id"));
-                // Every text field except id is URL-decoded as GB2312, so "My+App" becomes "My
-                // App".
-                app.setPackge(URLDecoder.decode(jsonObj.getString("packge"), "gb2312"));
-                app.setName(URLDecoder.decode(jsonObj.getString("name"), "gb2312"));
-                app.setIcon(URLDecoder.decode(jsonObj.getString("icon"), "gb2312"));
-                app.setApk(URLDecoder.decode(jsonObj.getString("apk"), "gb2312"));
-                app.setContent(URLDecoder.decode(jsonObj.getString("content"), "gb2312"));
-                app.setVersion(URLDecoder.decode(jsonObj.getString("version"), "gb2312"));
-                appList.add(app);
+                if (!skipInvalidEntries) {
+                    appList.add(parseApp(jsonObj));
+                    continue;
+                }
+                try {
+                    appList.add(parseApp(jsonObj));
+                } catch (JSONException e) {
+                    // Only this entry is left out; the rest of the list is still delivered.
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // URLDecoder rejects a malformed escape such as "%G1".
+                    e.printStackTrace();
+                }
             }
 
             listener.onPull(appList);
@@ -93,4 +115,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one entry of the list. Every text field except id is URL-decoded as GB2312, so
+     * "My+App" becomes "My App".
+     */
+    private App parseApp(JSONObject jsonObj) throws JSONException, UnsupportedEncodingException {
+        App app = new App();
+        app.setId(jsonObj.getString("id"));
+        app.setPackge(URLDecoder.decode(jsonObj.getString("packge"), "gb2312"));
+        app.setName(URLDecoder.decode(jsonObj.getString("name"), "gb2312"));
+        app.setIcon(URLDecoder.decode(jsonObj.getString("icon"), "gb2312"));
+        app.setApk(URLDecoder.decode(jsonObj.getString("apk"), "gb2312"));
+        app.setContent(URLDecoder.decode(jsonObj.getString("content"), "gb2312"));
+        app.setVersion(URLDecoder.decode(jsonObj.getString("version"), "gb2312"));
+        return app;
+    }
 }
